The header converter can only build a brand-new Thrift header from a DTO. To update a header that already exists on a record, a caller has to rebuild it. In generated Thrift code, writing a null through setFieldValue unsets that key, so copying a partial DTO over an existing header would also wipe the keys the DTO leaves empty. I want a way to apply a DTO onto an existing header struct. Keys the DTO carries should be overwritten, and keys it leaves null should keep their current value. The existing conversion from DTO to struct should behave exactly as it does now.

Today `convert(HeaderCdsCadastroThriftDto)` creates a fresh `HeaderCdsCadastroThrift` and calls `setFieldValue` once for each of the six keys, passing the DTO getter's result straight through. On a fresh struct, a null value is harmless: as the method comment says, the key just stays unset. There is no entry point that takes a struct the caller already holds, though. If a caller copied these six calls onto an existing header, a null getter result would do worse than skip the key. Generated `setFieldValue` handles null by calling the matching unset method, so a value already on the struct would be cleared. A DTO that carries only some header keys therefore cannot update a header in place.

I will add a public `mergeInto(esusDto, thrift)` that writes onto the struct it is given and returns that same struct. Keys whose getter returns null are left as they are on the target. The six `setFieldValue` calls move into a private `copyInto` that takes a `skipNulls` flag. Each call goes through a small `setField` helper, which either returns early on null when `skipNulls` is set or forwards to `setFieldValue`. `convert(esusDto)` calls `copyInto` with `skipNulls` false on a new struct. That keeps its behaviour exactly as it is now, including passing null through. I do not want to change that path to skipping nulls, because a generated struct may start with IDL defaults that a null currently unsets.

I am not adding a second overload named `convert` that takes the struct. Both converter overloads are used as `HeaderCdsCadastroEsusConverter::convert` method references through `nullSafeConverter`. Arity would probably keep resolution unambiguous, but a distinct name avoids the question entirely and reads better at the call site. I also considered a list of `_Fields` paired with getters, looped over. That would read the DTO through something other than its typed getters, and it would hide the dataAtendimento and microarea typing note that belongs next to those keys.

On edge cases: a null esusDto still throws NullPointerException at the first getter in both paths. For `mergeInto`, a null target throws at the first key the DTO actually carries. A DTO that is entirely null throws nothing and returns the null target unchanged, so callers must pass a real struct. Wrong-typed values still throw ClassCastException from `setFieldValue`, the same as before. The order in which keys are written stays the same. The comments at the top of the file and on the class describe the overloads, so both need a sentence about the merge entry point.

As an example, take a target struct with ineEquipe "0001" and cnesUnidadeSaude "7654321", and a DTO with cnesUnidadeSaude "1234567" and every other key null. Replaying the six present calls on that struct would leave cnesUnidadeSaude "1234567" with ineEquipe unset. With `mergeInto`, the result has cnesUnidadeSaude "1234567" and ineEquipe still "0001". `convert` on the same DTO gives a new struct with only cnesUnidadeSaude set, the same as today.

A test should check four things. First, `mergeInto` keeps keys that the DTO leaves null. Second, it overwrites keys the DTO carries, including the Long keys dataAtendimento and microarea. Third, it returns the same instance it was given. Fourth, `convert` still yields a struct whose isSet results match the DTO's non-null getters.

@@ -1,7 +1,8 @@
 /*
  * Converts the common header of a CDS registration between its Thrift struct and DTO, copying six
  * keys each way. One overload reads them through ThriftUtils into a builder, and the other writes
- * them into a new struct with setFieldValue.
+ * them into a new struct with setFieldValue. A merge entry point writes them into an existing
+ * struct instead, keeping the keys that the DTO leaves null.
  */
 package br.ufsc.bridge.esus.integration.transmissible.converter;
 
@@ -11,6 +12,7 @@
 
 /**
  * A stateless static converter whose two overloads are resolved by the argument's static type.
+ * mergeInto takes both a DTO and a struct and updates that struct in place.
  */
 public class HeaderCdsCadastroEsusConverter {
 
@@ -32,22 +34,47 @@
 
     /**
      * A null esusDto throws NullPointerException at its first getter. Otherwise each of the six
-     * keys is set from the DTO. In Thrift-generated setFieldValue, a null getter result leaves
-     * that key unset, and a value of the wrong type throws ClassCastException.
+     * keys is set from the DTO on a new struct. In Thrift-generated setFieldValue, a null getter
+     * result leaves that key unset, and a value of the wrong type throws ClassCastException.
      */
     public static HeaderCdsCadastroThrift convert(HeaderCdsCadastroThriftDto esusDto) {
 
         HeaderCdsCadastroThrift thrift = new HeaderCdsCadastroThrift();
 
-        thrift.setFieldValue(HeaderCdsCadastroThrift._Fields.CNES_UNIDADE_SAUDE, esusDto.getCnesUnidadeSaude());
-        thrift.setFieldValue(HeaderCdsCadastroThrift._Fields.CNS_PROFISSIONAL, esusDto.getCnsProfissional());
-        thrift.setFieldValue(HeaderCdsCadastroThrift._Fields.CODIGO_IBGE_MUNICIPIO, esusDto.getCodigoIbgeMunicipio());
-        // dataAtendimento, like microarea, must reach setFieldValue as a Long, the type the reader
-        // above expects. A DTO value of another type fails here.
-        thrift.setFieldValue(HeaderCdsCadastroThrift._Fields.DATA_ATENDIMENTO, esusDto.getDataAtendimento());
-        thrift.setFieldValue(HeaderCdsCadastroThrift._Fields.INE_EQUIPE, esusDto.getIneEquipe());
-        thrift.setFieldValue(HeaderCdsCadastroThrift._Fields.MICROAREA, esusDto.getMicroarea());
+        copyInto(esusDto, thrift, false);
         return thrift;
     }
 
+    /**
+     * Writes the DTO's keys into the given struct and returns that same struct. Keys whose getter
+     * returns null are skipped, so they keep the value the struct already holds. A null esusDto
+     * throws NullPointerException at its first getter, and a null thrift throws at the first key
+     * the DTO carries.
+     */
+    public static HeaderCdsCadastroThrift mergeInto(HeaderCdsCadastroThriftDto esusDto, HeaderCdsCadastroThrift thrift) {
+
+        copyInto(esusDto, thrift, true);
+        return thrift;
+    }
+
+    private static void copyInto(HeaderCdsCadastroThriftDto esusDto, HeaderCdsCadastroThrift thrift, boolean skipNulls) {
+
+        setField(thrift, HeaderCdsCadastroThrift._Fields.CNES_UNIDADE_SAUDE, esusDto.getCnesUnidadeSaude(), skipNulls);
+        setField(thrift, HeaderCdsCadastroThrift._Fields.CNS_PROFISSIONAL, esusDto.getCnsProfissional(), skipNulls);
+        setField(thrift, HeaderCdsCadastroThrift._Fields.CODIGO_IBGE_MUNICIPIO, esusDto.getCodigoIbgeMunicipio(), skipNulls);
+        // dataAtendimento, like microarea, must reach setFieldValue as a Long, the type the reader
+        // above expects. A DTO value of another type fails here.
+        setField(thrift, HeaderCdsCadastroThrift._Fields.DATA_ATENDIMENTO, esusDto.getDataAtendimento(), skipNulls);
+        setField(thrift, HeaderCdsCadastroThrift._Fields.INE_EQUIPE, esusDto.getIneEquipe(), skipNulls);
+        setField(thrift, HeaderCdsCadastroThrift._Fields.MICROAREA, esusDto.getMicroarea(), skipNulls);
+    }
+
+    private static void setField(HeaderCdsCadastroThrift thrift, HeaderCdsCadastroThrift._Fields field, Object value, boolean skipNulls) {
+
+        if (value == null && skipNulls) {
+            return;
+        }
+        thrift.setFieldValue(field, value);
+    }
+
 }
